While the app waits for the next node to be ready, it polls for up to five minutes, but a single failed request ends the whole wait with the error dialog. One short network drop therefore costs the user the wait, even though the next poll might well succeed. An isolated failed poll should be tolerated, and the error dialog should appear only after several failures in a row. Callers should be able to choose how many, including giving up on the first failure as happens today. Existing calls must still compile, and cancellation must still stop the wait immediately.

The wait loop is patient about one kind of bad news and not at all about another. If the server says the node is not ready, the loop sleeps ten seconds and asks again, up to `retryCount` times, which is 30. If `interactor.getNextNode` throws, however, nothing inside the loop handles it. The exception goes straight to the outer `catch (e: Throwable)`, which rethrows only cancellation and otherwise leads to the error dialog. A wait designed to last about 300 seconds is therefore only as robust as its weakest request. The failures here are probably mostly network errors, and those often disappear by the next poll.

I want to handle the failure around the request itself, because that is the only place where the loop can still continue. The outer catch is too late, since the loop and its counter are already gone by then. Restarting the whole function from there would also reset the 30-poll limit. So the `getNextNode` call gets its own `try`, and a tolerated failure increments `count` and continues. That increment is needed because `continue` skips the `++count` at the end of the loop body. Without it, failed polls would not count towards `retryCount`, and a mix of failures and not-ready answers could keep the wait going past its limit.

Tolerating every failure until the retries run out would be simpler, but a user who is offline would then wait five minutes to learn it. I prefer a limit on consecutive failures, `maxFailedPolls`, with a default of 3. Any answer from the server resets `failedPolls` to zero, because it shows that the connection works again. Making it a trailing parameter with a default keeps existing calls compiling, and passing 1 restores today's behaviour of giving up on the first failure. I also considered tolerating only `IOException`, but the interactor may wrap its errors in another type, which would make the tolerance useless without anyone noticing. The limit keeps the cost of retrying a permanent error small.

Take a wait in which the first two polls answer `Delay`, the third throws an `IOException` and the fourth would return `Available`. Under the present lines the third poll ends everything after about 30 seconds, and the fourth never happens. Under the new lines the third poll sets `failedPolls` to 1 and the loop continues. After about 40 seconds the fourth poll resets it to 0 and the answer is handled as usual. If instead every request fails, the present code gives up after about 10 seconds. The new code gives up on the third failure, after about 30 seconds plus request time. That later error is the price of the tolerance, and callers will notice it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad inner catch would count it as a failed poll, so I catch it first and rethrow it. The outer handler then passes it on exactly as it does now. An `Error` such as running out of memory is not caught by the inner `try`, so it still ends the wait at once.

One more case appears at the end of the loop. If the thirtieth poll fails while `failedPolls` is still below the limit, the loop ends without an id and the code throws `IllegalStateException` with "no available nodes". On its own that message would hide the real failure, so I keep the exception in `lastFailure` and pass it as the cause. A successful answer clears it, so an old failure that the wait recovered from is never blamed. The message itself stays as it is.

A test with virtual time and a fake interactor should pin down a few things. One failure between two answers must not end the wait, and three in a row must end it on the third. Failures separated by answers must not add up, yet the total must still stop at 30 polls. With `maxFailedPolls` set to 1, the first failure should end the wait, and a cancellation thrown by the request should propagate without any further poll.

@@ -10,12 +10,17 @@
  * Waits for the next node to be ready after the current one completes. It returns at once unless the
  * first answer is Delay. nextNodeId is shared with the caller, so setting it here, or
  * elsewhere, ends the wait.
+ *
+ * A poll whose request fails uses up one try but does not end the wait by itself. The wait gives up
+ * with the error dialog once maxFailedPolls polls in a row have failed. Any answer from the server
+ * starts that count again. Pass 1 to give up on the first failure.
  */
 internal suspend fun LearningProgramDetailsPresenter.awaitNodeComplete(
     nextNode: LearningItemNextNodeModel,
     nextNodeId: Ref.ObjectRef<Int?>,
     parentId: Int,
-    hasUpdate: Boolean
+    hasUpdate: Boolean,
+    maxFailedPolls: Int = 3
 ) {
     if (nextNode.nextNode !is LearningItemNextNodeModel.NextNode.Delay) {
         return
@@ -25,11 +30,27 @@
         // Polls for the next node every 10 seconds, up to 30 times
         val retryCount = 30
         var count = 0
-        // Stops after retryCount polls (up to about 300 s) or once nextNodeId holds a value.
+        // Failed polls since the last answer, and the most recent of those failures
+        var failedPolls = 0
+        var lastFailure: Exception? = null
+        // Stops after retryCount polls (up to about 300 s), once nextNodeId holds a value, or when
+        // maxFailedPolls polls in a row have failed.
         while (count < retryCount && nextNodeId.element == null) {
             delay(10000)
-            var nextNodeModel =
+            val nextNodeModel = try {
                 interactor.getNextNode(screen.module.id, parentId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ++failedPolls
+                if (failedPolls >= maxFailedPolls) throw e
+                lastFailure = e
+                // A failed poll counts as a try too, so the total wait stays bounded
+                ++count
+                continue
+            }
+            failedPolls = 0
+            lastFailure = null
             // Delay means not ready yet, so keep polling. Available gives the id. Any other state
             // goes to the completion dialog.
             when (nextNodeModel.nextNode) {
@@ -46,9 +67,10 @@
             ++count
         }
         // Reaching here with no id means the retries ran out, which
-        // falls through to the error dialog below.
+        // falls through to the error dialog below. If the last poll failed, its
+        // exception is kept as the cause.
         if (nextNodeId.element == null) {
-            throw IllegalStateException("no available nodes")
+            throw IllegalStateException("no available nodes", lastFailure)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
